The editor test helper can press a button and tap a list row, but it cannot drag a finger across a view or keep one down. Tool behaviour that depends on finger movement, or that lasts only while a finger is down, therefore cannot be tested through it. Tests should be able to drag along a path on a view, or hold a view, and check the screen before the finger lifts. A view that is not on screen must fail the test. Row taps should keep working, but with the lift timed after the press.

The helper has two ways to act on the editor today. `click` finds a view by id and calls `performClick`, which runs the click listener and sends no `MotionEvent` at all. `tapItem` does send touch events, but only a DOWN and an UP at the centre of one row. Neither sends a MOVE, and neither gives a test a chance to look at the screen between the press and the lift.

That matters because a photo editor has controls that a tap does not exercise. A slider or a brush reacts to a moving finger, and a compare button usually shows the untouched photo only while it is pressed. I am inferring that this editor's tools contain such controls, and which ids are worth dragging still has to be checked tool by tool. The gap in the helper is plain either way, since its stated purpose is to drive the tools as a user does.

The one place that builds events also stamps them oddly. `tapItem` reads the clock into `t` and gives both events the event time `t + 20`. With a clock at 1000, DOWN carries a down time of 1000 and an event time of 1020, and UP carries 1020 as well. A tap survives this, because nothing in it depends on speed. A drag written the same way would put all its moves at one instant, and anything that divides distance by time would get a meaningless result.

So I do not want to copy that loop for each new gesture. I put the event sending into one private function, `touch`, which takes a view, a list of points in the view's pixels and a block to run before the lift. It sends DOWN at the first point, MOVE at each further point, runs the block, and sends UP at the last point. Each event takes the current clock reading, or 50 ms after the previous event if that is later. With the clock at 1000, a tap now has DOWN at 1000 and UP at 1050 or later.

`tapItem` becomes a caller of `touch` with a single point and an empty block. For a row at left 0 and top 200 that is 160 wide and 100 high, both events still land on (80, 250), and they still go to the `RecyclerView`, so its own touch handling picks the child. The 50 ms idle after each event and the 300 ms idle at the end also stay. This is the part I have to be careful with, because several tests already open the Skin tab through `templateSkin`, and that goes through `tapItem`. Only the event times differ for them.

For dragging I take the path as fractions of the view's size instead of pixels, so a test does not depend on the layout of the screen it runs on. I multiply by the width minus one and the height minus one, which keeps a fraction of 1 on the last pixel inside the view. On a view 401 wide and 301 high, a drag from (0.25, 0.5) to (0.75, 0.5) runs from (100, 150) to (300, 150). Each leg is split into ten moves, here at x = 120, 140 and so on up to 300. One large jump would be simpler, but it is not what a finger does, and a brush that draws between events would get a single segment.

Holding is the same gesture with one point and a pause. The function waits 700 ms after the finger goes down, which is longer than the platform's default long-press timeout, and then runs the test's block. It returns whatever the block returns, so a test can take a pixel or a bitmap while the finger is down and compare it after the lift. Because `touch` reads the clock again before UP, the lift is stamped after that wait whenever the idle has moved the clock.

I considered changing `click` to send real touches, which would need no new entry point for holding. I decide against it. `performClick` works on a view whatever its position, and existing tests may rely on that, so switching it could fail tests for reasons that have nothing to do with what they check. A short comment on `click` is enough to say that it sends no touch events and where to go for those that need them.

The new gestures should be stricter than `click` about the target, because a finger cannot land on something that is not there. Before sending anything I assert that the view is shown and has a size. Without that check, a view of zero width would turn every fraction into a meaningless coordinate, and the test would carry on as if the drag had happened. A drag with fewer than two points also fails, since it would only be a tap.

There are limits to this. The events go straight to the chosen view, so a scrolling parent gets no chance to intercept the drag. That is the same choice `tapItem` makes for its list, and it keeps the gesture predictable. If the block passed by a test throws, the finger is never lifted, but the test has failed by then and the editor is of no further use to it. I also keep literal millisecond values in the calls to `AppRunner.idle`, as the existing calls do.

Tests that use this should pin down a few things. A drag should reach its last point before the block runs, and the state seen in the block of a hold should differ from the state after the lift on a compare control. A hidden view should fail with the message about the screen. The existing Skin tab tests already cover that a row tap still selects its item.

@@ -2,8 +2,9 @@
  * Builds an editor launch intent from the first bundled sample and its stored landmarks, then
  * drives ProcessActivity's fragments the way a user would. sampleIntent writes a marked copy of
  * the photo to the cache, and openEditor starts the editor on it and waits for Home. click,
- * tapItem and templateSkin then move between fragments. Each one settles on waitFor or a fixed
- * idle before returning, so the next step sees a resumed screen.
+ * tapItem and templateSkin then move between fragments, while drag and hold put a finger on one
+ * view of the open fragment. Each one settles on waitFor or a fixed idle before returning, so
+ * the next step sees a resumed screen.
  */
 package com.velvitia.face.follow
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -33,6 +35,9 @@
      * A getter, so each use reads the application Robolectric has set up for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** How many MOVE events each leg of a drag is split into. */
+    private const val DRAG_STEPS = 10
 
     /** The first bundled sample and the 75 landmarks FirstInit registers for it, with a blue mark at its left so flips show. */
     fun sampleIntent(draw: (Canvas) -> Unit = {}): Intent {
@@ -80,6 +85,10 @@
         AppRunner.idle(300)
     }
 
+    /**
+     * Runs the click listener of the view [id]. No touch events are sent, so a view that reacts
+     * to the finger itself needs [drag] or [hold].
+     */
     fun click(editor: ProcessActivity, id: Int, next: FragmentName? = null) {
         editor.findViewById<View>(id)!!.performClick()
         // Without a target fragment there is nothing to wait on, so a fixed 700 ms idle stands in
@@ -92,10 +101,10 @@
         // The list scrolls first, because findViewByPosition only finds rows that are laid out. An
         // off-screen row would otherwise make the !! fail.
         val rv = editor.findViewById<RecyclerView>(list)!!; rv.scrollToPosition(pos); AppRunner.idle(300)
-        val row = rv.layoutManager!!.findViewByPosition(pos)!!; val t = SystemClock.uptimeMillis()
-        // DOWN and UP share the row's centre and a 20 ms event time, and they go to the
-        // RecyclerView rather than the row, so its own touch handling picks the child.
-        for (a in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) { rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, a, row.left + row.width / 2f, row.top + row.height / 2f, 0)); AppRunner.idle(50) }
+        val row = rv.layoutManager!!.findViewByPosition(pos)!!
+        // DOWN and UP share the row's centre, and they go to the RecyclerView rather than the
+        // row, so its own touch handling picks the child.
+        touch(rv, listOf(PointF(row.left + row.width / 2f, row.top + row.height / 2f))) {}
         AppRunner.idle(300)
     }
 
@@ -107,4 +116,55 @@
         return (editor.getEditorFragment() as WarpTemplateFragment).getWarpSurface()!!.mBitmapFinal!!
     }
 
+    /**
+     * Drags a finger over the view [id] along [path]. Points are fractions of the view's size,
+     * from (0, 0) at its top left to (1, 1) at its bottom right. [whileDown] runs at the last
+     * point, before the finger lifts.
+     */
+    fun drag(editor: ProcessActivity, id: Int, vararg path: PointF, whileDown: () -> Unit = {}) {
+        assertTrue("a drag needs at least two points", path.size > 1)
+        val view = touchable(editor, id)
+        // Width and height less one keep a fraction of 1 on the last pixel inside the view.
+        val points = path.map { PointF(it.x * (view.width - 1), it.y * (view.height - 1)) }
+        val moves = points.zipWithNext().flatMap { (a, b) ->
+            (1..DRAG_STEPS).map { PointF(a.x + (b.x - a.x) * it / DRAG_STEPS, a.y + (b.y - a.y) * it / DRAG_STEPS) }
+        }
+        touch(view, listOf(points.first()) + moves, whileDown)
+        AppRunner.idle(300)
+    }
+
+    /** Holds a finger on the centre of the view [id] and returns what [whileDown] gives before it lifts. */
+    fun <T> hold(editor: ProcessActivity, id: Int, whileDown: () -> T): T {
+        val view = touchable(editor, id)
+        // 700 ms is longer than the platform's default long-press timeout.
+        val seen = touch(view, listOf(PointF(view.width / 2f, view.height / 2f))) { AppRunner.idle(700); whileDown() }
+        AppRunner.idle(300)
+        return seen
+    }
+
+    /** Sends DOWN at the first point of [path], MOVE at the others and, after [whileDown], UP at the last, in [view]'s pixels. */
+    private fun <T> touch(view: View, path: List<PointF>, whileDown: () -> T): T {
+        val down = SystemClock.uptimeMillis()
+        var at = down
+        // Event times follow the clock but stay at least 50 ms apart, so code that measures the
+        // finger's speed never sees two events at one instant.
+        fun send(action: Int, p: PointF) {
+            at = maxOf(at, SystemClock.uptimeMillis())
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, p.x, p.y, 0))
+            at += 50; AppRunner.idle(50)
+        }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        for (p in path.drop(1)) send(MotionEvent.ACTION_MOVE, p)
+        val seen = whileDown()
+        send(MotionEvent.ACTION_UP, path.last())
+        return seen
+    }
+
+    /** The view [id], which must be on screen with a size, as a finger cannot reach it otherwise. */
+    private fun touchable(editor: ProcessActivity, id: Int): View {
+        val view = editor.findViewById<View>(id)!!
+        assertTrue("the view to touch is not on screen", view.isShown && view.width > 0 && view.height > 0)
+        return view
+    }
+
 }
